Pinching a sticker has no bounds today. Two fingers can shrink it to a speck that can no longer be grabbed, because a touch must land on the sticker before the view takes it. They can also blow it up until it covers the whole photo. Scaling should stop at a sensible smallest and largest size, measured against the sticker bitmap's own size. Rotation and dragging should keep working at those limits. Screens that need other bounds should be able to set them through a public `setScaleLimits(min, max)`.

The sticker's placement lives in a single Matrix that only ever receives post-operations. A one-finger move posts a translation. A two-finger move posts a scale by distance(event) / lastDistance about the fingers' midpoint, then a rotation by the change in angle. Each step multiplies into everything before it, so the overall scale drifts freely. No step ever looks at how large the sticker has already become.

That creates two real problems. First, the ACTION_DOWN hit test inverts the matrix and accepts the touch only when the point lands inside the bitmap's rectangle. A sticker pinched down to a few pixels therefore becomes practically impossible to touch again. The touch falls through to the parent, and the sticker stays stuck at that size. Second, nothing stops a pinch from growing the sticker until it covers the whole view. That is rarely wanted, and it is hard to undo when most of the screen is sticker.

I want the scale bounded, expressed as factors of the bitmap's own size. The defaults are 0.2 and 5. A public setScaleLimits lets a screen choose other bounds. The existing activity never calls it, so it gets the defaults without any change on its side. The new Matrix() start has scale 1, and a matrix carried over through savedMatrix() was produced under the same limits, so both sit inside the range already.

To clamp, I need the sticker's current scale. The matrix is only ever changed by uniform scales, rotations and translations. Under those operations, the mapped x axis has length equal to the scale, namely the hypot of the MSCALE_X and MSKEW_Y entries. A rotation leaves that length unchanged, so the reading holds at any angle. I put this in a small currentScale() helper. It is correct as long as the starting matrix the caller passes keeps both axes the same length. That holds for new Matrix() and for anything savedMatrix() returns.

The clamping itself goes in one place, a clampFactor(factor) helper. It computes the scale the step would produce and bounds it to minScale and maxScale. It then returns the factor that reaches the bounded scale from the current one. ACTION_MOVE posts that factor in both directions about the same midpoint, instead of the raw distance ratio. lastDistance is still updated to the real finger distance afterwards. As a result, when the fingers reverse direction at a limit, the sticker responds at once; it does not wait for the fingers to travel back across the distance that was cut off.

Another approach would be to let the scale run freely and then reset the matrix to the limit after the fact. That breaks the model of applying each gesture step on top of the earlier ones, and it would need the rotation and translation rebuilt. Clamping the factor before posting keeps every change a post-operation about the midpoint. The postRotate that follows keeps working unchanged. Rotation does not alter the hypot reading, so the limit holds at any angle.

An example with the default maximum: the sticker sits at scale 4 and the fingers move from 100 px to 150 px apart. Today the matrix receives postScale(1.5) and the sticker reaches scale 6. With the clamp, the target is min(5, 6) = 5, the posted factor is 5 / 4 = 1.25, and the sticker stops at exactly 5. The fingers' new distance of 150 becomes the baseline. If they then come back to 120, the ratio is 0.8 and the sticker shrinks to 4 right away.

An example at the small end: a 64 px bitmap at scale 0.25 shows as 16 px. Fingers moving from 150 px to 100 px apart give a ratio of about 0.667. Today that makes the scale about 0.167, roughly 10.7 px on screen. With the clamp, the target is max(0.2, 0.167) = 0.2, so the factor is 0.8 and the sticker stays at 12.8 px. The touchable area is still there for the next ACTION_DOWN.

setScaleLimits rejects a minimum that is zero or negative, and a maximum below the minimum, with an IllegalArgumentException. Either would make the clamp meaningless. If the current scale falls outside the new range, the setter rescales at once about the sticker's centre, mapped into the view, and invalidates. Without that, the first pinch would suddenly snap the sticker to the bound. When no bitmap is set yet, the centre falls back to the bitmap origin, mapped the same way. For a sticker already in range, clampFactor(1f) returns exactly 1, so nothing is posted.

One edge case concerns a degenerate starting matrix whose scale reads as zero. clampFactor then returns the raw factor unchanged rather than dividing by zero. The view behaves exactly as it does today in that odd case. A starting matrix that lies outside the limits is not forced in at construction. The first pinch step brings it to the nearest limit, and setScaleLimits does the same.

Around this, the class Javadoc gains a sentence about the bounds. The comment in ACTION_MOVE that promises a scale of 1.5 for fingers going from 100 px to 150 px has to say that the step stops at a limit. The constants and two fields sit with the other state. The helpers join distance and angle at the end of the class.

A test should pin down several things. A pinch whose ratio would exceed the maximum leaves currentScale exactly at the maximum, and likewise at the minimum. A pinch inside the range still posts the plain ratio. Rotation at a limit does not change the reading. setScaleLimits throws on (0, 1) and on (2, 1). Narrowing the limits below the current scale rescales right away, while the mapped centre stays put.

@@ -19,7 +19,9 @@
 
 /**
  * One neon sticker over the picture. The view fills its parent and draws the sticker bitmap
- * through a Matrix: one finger drags it, two fingers scale and turn it. A touch outside the
+ * through a Matrix: one finger drags it, two fingers scale and turn it. Scaling stops at a
+ * smallest and largest size relative to the bitmap, so the sticker can neither vanish under the
+ * fingers nor swamp the picture; setScaleLimits changes those bounds. A touch outside the
  * sticker is left to the parent. A replacement sticker can start from savedMatrix().
  */
 public class StickerView2 extends View {
@@ -30,6 +32,11 @@
      */
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint();
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    /** Smallest and largest factor, relative to the bitmap's own size, that a pinch may reach. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private Bitmap bitmap;
     private boolean selected = true;
     private float lastX, lastY, lastDistance, lastAngle;
@@ -55,6 +62,29 @@
     public Matrix savedMatrix() {
         // A copy, so the caller can keep it while this view goes on moving.
         return new Matrix(matrix);
+    }
+
+    /**
+     * Sets how far a pinch may shrink or grow the sticker, as factors of the bitmap's own size.
+     * A sticker already outside the new range is brought back into it about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float factor = clampFactor(1f);
+        if (factor != 1f) {
+            float[] centre = {0, 0};
+            if (bitmap != null) {
+                centre[0] = bitmap.getWidth() / 2f;
+                centre[1] = bitmap.getHeight() / 2f;
+            }
+            matrix.mapPoints(centre);
+            matrix.postScale(factor, factor, centre[0], centre[1]);
+            invalidate();
+        }
     }
 
     public void setStickerSelected(boolean selected) {
@@ -111,8 +141,10 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     // Scales about the fingers' midpoint by the ratio of the new distance to the
                     // old one: fingers moving from 100 px to 150 px apart scale the sticker by
-                    // 1.5.
-                    matrix.postScale(distance(event) / lastDistance, distance(event) / lastDistance, midX, midY);
+                    // 1.5, unless that would pass a scale limit, in which case it stops at the
+                    // limit. lastDistance still follows the fingers, so reversing responds at once.
+                    float factor = clampFactor(distance(event) / lastDistance);
+                    matrix.postScale(factor, factor, midX, midY);
                     // Turns by the change in the fingers' angle since the last event, about the
                     // same midpoint.
                     matrix.postRotate(angle(event) - lastAngle, midX, midY);
@@ -148,4 +180,22 @@
         // The angle, in degrees, of the line from finger 0 to finger 1, the unit postRotate takes.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    private float currentScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // Only uniform scales, rotations and translations are posted, so the length of the mapped
+        // x axis is the sticker's scale whatever its angle.
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** The factor to post-scale by so that the sticker's scale ends up within the limits. */
+    private float clampFactor(float factor) {
+        float scale = currentScale();
+        if (scale == 0) {
+            return factor;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        return target / scale;
+    }
 }
